Screens that show a decoration application or one of its audit steps must compare raw status codes such as "0" or "2" to learn the outcome. Let callers ask both records directly whether they are pending, accepted or turned down, without changing the stored status text.

Both approveStatus and auditStatus are plain strings whose meaning exists only in the comments above them: "0" is under review or following up, "1" is agreed or passed, "2" is refused or rejected. Anything that needs the outcome has to repeat the literal. A slip such as comparing with the wrong digit compiles and simply picks the wrong branch. The bean that documents the codes is the natural owner of their interpretation.

I give each of the two records three read-only Boolean properties, worded after its own comment, so the application speaks of agreed and refused while the audit step speaks of passed and rejected. A single shared enum would look tidier, but the two records describe their states differently, and replacing the string fields would alter what the server data maps onto. Computed getters have no backing field, so they add no state that could drift from the status, and a later assignment to the status shows up at once. The binding for an audit item already takes an AuditListBean, so a layout can probably use these directly.

The case to be careful about is a blank or unfamiliar status. Both fields default to an empty string, and that must not read as pending, so each property is an exact match on its own code instead of one being the negation of the others. With approveStatus "2", today a caller gets only the text "2"; with the properties, isRefused is true and the other two are false. With auditStatus "", isFollowing, isPassed and isRejected are all false.

Tests should pin down the three known codes on each record, plus blank and something like "3", where every property is false. They should also reassign the status on one instance and see the answers follow. If these beans are ever serialized by a getter-based library, the extra names could appear in its output; that probably does not happen for response data, but it is worth checking.

@@ -50,6 +50,15 @@
          * text, not a number.
          */
         var approveStatus: String = ""
+        /**
+         * Readable forms of approveStatus; a blank or unknown status makes all three false.
+         */
+        val isUnderReview: Boolean
+            get() = approveStatus == "0"
+        val isAgreed: Boolean
+            get() = approveStatus == "1"
+        val isRefused: Boolean
+            get() = approveStatus == "2"
         var remark: String = ""
         var houseNo: String = ""
         var deptName: String = ""
@@ -76,6 +85,15 @@
          * approveStatus.
          */
         var auditStatus: String = ""
+        /**
+         * Readable forms of auditStatus; a blank or unknown status makes all three false.
+         */
+        val isFollowing: Boolean
+            get() = auditStatus == "0"
+        val isPassed: Boolean
+            get() = auditStatus == "1"
+        val isRejected: Boolean
+            get() = auditStatus == "2"
         var followFile: String = ""
         var followRatio: String = ""
         var auditTime: String = ""
